Metadata files whose records refer to each other wrongly are very hard to debug. If a node or list record leads back to itself through its properties or item, loading recurses until the stack overflows. If a reference, or the root key, names a record that does not exist or is not a mapping, the failure does not say which key is wrong.

Loading such a file should fail with the factory's own `TaskParametersMetadataFactoryException`, stating the problem and the chain of record keys from the root to the bad reference. Valid files, including ones where several properties share a record, must load as before.

The factory treats a YAML file as a flat map of records that point at each other by key. Three places follow such a key: `getMetadata` for the root, the property loop in `buildMetadataNode`, and the item lookup in `buildList`. Each does the same thing: it calls `rawRecords.get`, casts the result to a map, wraps it in a `MetadataRecord` and calls `build`. None of them looks at what came back, and none knows which records are already being worked on.

The worst outcome is a cycle. Nothing in the file format stops a record from referring to one of its ancestors, and a copy-paste slip in a long file is enough to do it. Since every reference leads straight to another `build` call, the recursion only ends when it reaches records that refer to no others, and a cycle never does. The result is a `StackOverflowError` whose trace repeats the same few builder methods and never mentions a record key.

The milder outcome is a dangling key. `rawRecords.get` returns null for an unknown key, the cast lets null through, and `new MetadataRecord(null)` is created. What happens next depends on `MetadataRecord`, but it most likely ends in a `NullPointerException` when the type is read. A key that holds plain text instead of a mapping fails the cast to `Map` with a `ClassCastException`. In both cases the author of the file is not told which reference is at fault.

All of these are failures of one operation, following a reference, so I want that operation to exist once. `buildReferenced` takes a key and a parent, checks the key, finds the record and builds it. The three call sites then only say which key they follow. The alternative is to repeat the checks at each site, which triples the code and makes it easy for a later reference kind to forget one of them.

To notice a cycle I need the keys of the records currently under construction, in order. I keep them in a list called `referencePath`: a key is appended before `build` runs for its record and taken off once that returns. Meeting a key that is already in the list means the record is its own ancestor. The ordering also gives me the error text for free, because the list read from the front is exactly the chain from the root.

A simple set of every key ever visited would be wrong. Two properties that both point at one shared flag record are legitimate, and today each gets its own entity built from it. With the path, the shared key has been removed by the time the second property is reached, so it is built again just as before. Only ancestors count, not siblings or cousins.

I also considered a separate validation pass over the whole map before building. That would find broken records nobody reaches from the requested root, and would make files fail that load fine today. It would also need its own knowledge of which record types carry references. Checking while the tree is built looks only at what is actually used, and follows the references the builders follow.

Take a file where `root` is a node with the property `child: entries`, and `entries` is a list whose item is `root`. Under the present lines, `root` builds `entries`, which builds `root`, and so on until the stack runs out. Under the new lines the path holds `root` and `entries` when the item is followed, `root` is found in it, and the exception reads "Circular record reference: root -> entries -> root". For a misspelt property value, `enabled: flagRecrod` in `root`, the present lines wrap null in a record; the new ones stop with "Record not found: root -> flagRecrod".

The type of the key deserves care. `rawRecords.get` accepts any object, and YAML turns an unquoted `1` into an integer rather than a string. If the properties map is passed through from the parser, such a value may sit behind a declared `String` without anyone noticing, because it is only ever handed to a parameter of type `Object`. Declaring the new parameter as `String` could introduce a cast failure for a file that works now, so I take the key as `Object` and keep the path as a list of objects too.

Null keys are the other corner. A property with no value after its name, or a list record without an item entry, may arrive as a null key, depending on how `MetadataRecord` reads it. I use an `ArrayList` rather than an `ArrayDeque` because the latter rejects null. Such a key then normally falls into the not-found case, with `null` at the end of the chain, which points at the right record. A key that exists but has an empty body is present in the map with a null value, so I test `containsKey` first and report that case as not being a mapping.

When something throws halfway, the path is left partly filled. A `finally` at every level would tidy it, but clearing it at the start of `getMetadata` is enough and covers a factory reused after a failure. The factory already keeps the parsed records in a field per call, so one more piece of per-call state makes it no less reusable. `TaskParametersMetadata` creates a factory and calls `getMetadata` with a pair, and that signature stays. What a caller can notice is the exception type for a broken reference, including a root key that is missing or holds no mapping.

Tests should pin down a record that refers to itself directly, a cycle running through both a node property and a list item, a missing property target, a missing root key, and a record holding plain text, each with its full chain in the message. Just as important is a valid file with two properties sharing one record, which must still load, and a valid load on the same factory right after a failed one, which proves the path is cleared.

@@ -1,11 +1,12 @@
 /*
  * Builds a tree of metadata entities from a YAML resource on the classpath. getMetadata loads the
- * whole file into rawRecords, a map from record key to record, wraps the record stored under the
- * pair's root key and hands it to build, which dispatches on the record's type. Node and list
- * records refer to other records by key, through property values and the item key. The builders
- * look those keys up in rawRecords and call build again, recursing until scalar value records are
- * reached. rawRecords is replaced on every getMetadata call and read by every builder during that
- * call.
+ * whole file into rawRecords, a map from record key to record, and passes the pair's root key to
+ * buildReferenced, which looks the record up and hands it to build, which dispatches on the
+ * record's type. Node and list records refer to other records by key, through property values and
+ * the item key. The builders follow those keys through buildReferenced again, recursing until
+ * scalar value records are reached. referencePath holds the keys from the root to the record being
+ * built; it exposes circular references and locates broken ones in error messages. rawRecords is
+ * replaced and referencePath emptied on every getMetadata call.
  */
 package com.avast.bc.policy.tasks.impl.metadata.factory;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.yaml.snakeyaml.Yaml;
@@ -32,11 +35,17 @@
    */
   private Map<String, Object> rawRecords;
 
+  /**
+   * Keys of the records under construction, root first. A key stays here only while its record and
+   * everything below it is being built, so meeting it again means that the record contains itself.
+   */
+  private final List<Object> referencePath = new ArrayList<>();
+
   public MetadataEntity getMetadata(MetadataFileAndKeyPair pair) {
     rawRecords = loadRecords(pair.getFileName());
-    Map<String, Object> rootRecord = (Map<String, Object>) rawRecords.get(pair.getRootKey());
-    MetadataRecord record = new MetadataRecord(rootRecord);
-    return build(record, null);
+    // A call that failed leaves its keys behind, so every call starts with an empty path.
+    referencePath.clear();
+    return buildReferenced(pair.getRootKey(), null);
   }
 
   private Map<String, Object> loadRecords(String fileName) {
@@ -69,6 +78,44 @@
     }
   }
 
+  /**
+   * Follows a reference: builds the entity described by the record stored under the key. The key is
+   * an Object because YAML reads an unquoted number as a number, not as a string.
+   */
+  private MetadataEntity buildReferenced(Object key, MetadataNode parent) {
+    if (referencePath.contains(key)) {
+      throw new TaskParametersMetadataFactoryException(rawRecords, "Circular record reference: " + describePathTo(key));
+    }
+    MetadataRecord record = new MetadataRecord(findRecord(key));
+
+    referencePath.add(key);
+    MetadataEntity entity = build(record, parent);
+    // The record is complete; other records may refer to the same key without forming a cycle.
+    referencePath.remove(referencePath.size() - 1);
+    return entity;
+  }
+
+  private Map<String, Object> findRecord(Object key) {
+    if (!rawRecords.containsKey(key)) {
+      throw new TaskParametersMetadataFactoryException(rawRecords, "Record not found: " + describePathTo(key));
+    }
+    Object rawRecord = rawRecords.get(key);
+    // Also covers a key with an empty body, which YAML loads as null.
+    if (!(rawRecord instanceof Map)) {
+      throw new TaskParametersMetadataFactoryException(rawRecords, "Record is not a mapping: " + describePathTo(key));
+    }
+    return (Map<String, Object>) rawRecord;
+  }
+
+  /** Renders the chain of keys from the root to the given key, e.g. root -> entries -> flagRecord. */
+  private String describePathTo(Object key) {
+    StringBuilder description = new StringBuilder();
+    for (Object openKey : referencePath) {
+      description.append(openKey).append(" -> ");
+    }
+    return description.append(key).toString();
+  }
+
   private MetadataNode buildMetadataNode(MetadataRecord record, MetadataNode parent) {
     PolicyValuePath path = record.readPath();
     String name = record.readName();
@@ -82,8 +129,7 @@
     // rawRecords[flagRecord] and stores the result under enabled.
     if (properties != null) {
       for (Map.Entry<String, String> propertyRecord : properties.entrySet()) {
-        MetadataRecord childRecord = new MetadataRecord((Map<String, Object>) rawRecords.get(propertyRecord.getValue()));
-        MetadataEntity childMetadata = build(childRecord, parent);
+        MetadataEntity childMetadata = buildReferenced(propertyRecord.getValue(), parent);
         propertyMetadata.put(propertyRecord.getKey(), childMetadata);
       }
     }
@@ -99,8 +145,7 @@
     // The item entry names the record that describes every element; it is built once and becomes
     // the list's element metadata.
     String itemKey = record.readItem();
-    MetadataRecord itemRecord = new MetadataRecord((Map<String, Object>) rawRecords.get(itemKey));
-    MetadataEntity itemMetadata = build(itemRecord, parent);
+    MetadataEntity itemMetadata = buildReferenced(itemKey, parent);
     return new MetadataList(parent, path, name, description, itemMetadata);
   }
 
